The chat tests leave several behaviours unchecked. Nobody shows that a command leaves the next line free to go out, or that reserved characters such as +, ?, # and % survive encoding. The 200-character cut is never tried at its exact edge. No test holds more than one line while the chat is scrolled up, shows that the wait for an echo carries across detaching and closing the window, or covers the smallest height and largest width of the detached window. A server mask of 0 is not shown to clear the setting boxes. The add bar is not shown to skip nations already on the chat list. Each gap should get a case, and no existing check may be loosened.

The existing tests drive the client through the harness and mostly pin the main path of each feature. A single line goes out and comes back. A single held line is flushed. One resize shrinks the window and one clamps it. One mask is applied to the setting boxes. The add bar gets one Yes, one No and one Block. That leaves gaps at the edges of each behaviour, and those edges are where a regression would slip through unnoticed. I want to fill them with new cases and sharper assertions, while leaving every current check as strict as it is.

I start with the command path. The first test sends "@online" and asserts that waitingForReply stays false, but it stops there. The point of the command not waiting is that the next normal line is not held back. So I add a follow-up send of "right after" and expect "boxaction=event_chat_input&text=right+after" at once. I also check that waitingForReply is true again, since a normal line starts the wait.

Encoding is pinned today only for &, =, @ and the space. A line like "a+b?c#d%" matters more: a raw + would decode as a space, a raw ? or # would cut the request, and a raw % would break the percent decoding. The encoder already turns spaces into + and & into %26, so it is probably a standard form encoder, and I expect "a%2Bb%3Fc%23d%25". The same test covers the 200-character cut at its edge. Today only 250 characters are tried. Exactly 200 must go out whole, and 201 must come out as 200. Between sends I deliver an empty packet, because the class comment says a packet must arrive before the next normal line. The test also sends through chatSendButton with an empty field and with "@online", so the button path is held to the same rules as Enter.

The wait test already shows that "too soon" is refused and later goes out. I make the flag itself explicit: waitingForReply must be true before the empty packet and false after it, matching the comment that any packet releases the wait.

For the queue, the current test holds exactly one line, so it cannot tell a queue from a single slot. It also never calls tick while still scrolled up. A new test writes twenty filler lines from OWN and counts the bullets. It scrolls to 0 and sends "first held" from nation 12 and "second held" from nation 14. It then calls tick while still at the top and expects pending_chat_first to stay non-null and the text to stay absent. After scrolling to the bottom and ticking, both lines must appear in arrival order, with the second one last. The bullet count must grow by exactly two, and the last two bullets must carry nationId 12 and 14. A click on the first of those two must request targetNationID=12. I use the sender name "knight" rather than "@knight" so the name plays no part.

The detach test sets the frame's location and size by hand before pressing the toggle. I need that same setup twice, so I move it into a small detach() helper next to drag(). The helper puts the frame at (0, 0) with size 700×500 and clicks chatToggleButton. The existing test then calls detach() right after its "before detaching" line. It still asserts the same bounds of (12, 30, 678, 431) and still sees the line inside the moved pane. Setting the size after the line instead of before changes nothing that the test checks. I update the class comment to mention the helper.

Inside the detach test I add two things after the empty-line check. First, "@online" typed in the window's inputField and sent with its sendButton must produce "boxaction=chat_command&text=%40online", the same as inline. Second, our own line arriving while detached must land at the end of the moved pane's text.

The resize section only shrinks the window and then clamps it to 250 wide and 500 tall. The assertion message says the size stays within 250x200 and 700x500, but the 200 floor and the 700 ceiling are never hit. From 250×500, a drag of +1000, −1000 should clamp to 700×200.

The pane offsets follow from the two sizes already asserted. At 700×500 the pane is 678×431, and at 500×350 it is 478×281. That is the frame size minus 22 and 69, so at 700×200 it should be 678×131. The input field at height 350 sits at y 321 with width 440, which is height minus 29 and width minus 60. The send button is at (452, 319), which is width minus 48 and height minus 31. If the layout is linear, as these pairs suggest, the field at 700×200 is (12, 171, 640, 20), the add bar shares its bounds, and the button sits at (652, 169). A final title-bar drag of −40, −20 should bring the frame from (40, 20) back to (0, 0), since the resize grip probably moves only the size.

The wait for an echo lives in GarroTor.waitingForReply rather than in either panel, so it should carry across closing the window. A new test detaches and sends "sent detached" from the window, then closes it. An inline "inline too soon" must then be refused with its text left in the field. After our own echo arrives, the send button must deliver "inline+too+soon". The test then detaches a second time. The pane must be back in the window at the same 678×431 bounds, and the text must still end with the echoed line. Closing must return the pane to its inline bounds of (6, 434, 426, 103). The bounds are safe to assert because detach() resets the frame size each time.

For the settings, the current test applies masks that set some bits, but never shows the server clearing the boxes. After the public-channel clicks, the last state has publicChatBox ticked. I then apply update(0) and expect every box in the boxes array to read unselected. Clicking blockWhispersBox from there must send 1024 + 512 = 1536, which shows the box state really follows the mask rather than keeping a stale selection.

For the add bar, the current test only meets strangers. A new test first puts nation 21, Listland, on the chat list, then sends a line from it on channel 16 with every setting off. The bar must stay hidden and the line must show, because there is nothing to add. Next, nation 22, Roverland, speaks and gets "Add Roverland to chat list?". Block must hide the bar, send nothing and make GarroTor.isMuted(22) true, which is what the existing comment "Block mutes the nation locally" claims and the existing test checks only by hiding a later line. The line that came before the block keeps its bullet, and a click on it asks for targetNationID=22. I use nation ids 21 and 22 so that no mute or list state from other tests can collide with them.

I considered a separate test for each new detach assertion. Most of them need the window already dragged and resized, though, so extending the existing detach test avoids repeating that slow setup. Every drag sleeps 300 ms.

I also kept the new tests to calls the file already makes (chat, update, packet, send, onEdt, bullets, drag and the fields it already reads), plus the new detach helper. None of them depends on member names that the suite does not already use. enter() still starts each test from the same logged-in state.

@@ -4,7 +4,8 @@
  * onEdt, and reads what the client wrote out with lastRequest(). enter() runs before each test and
  * resets the state that the shared static frames carry over: the detached window, the login, the
  * chat list, the settings bits, the add bar and the captured requests. chat and update build the
- * two server events most steps need, and send submits a line the way Enter does. Order matters
+ * two server events most steps need, and send submits a line the way Enter does. detach puts the
+ * chat window at a known place and size and detaches the chat into it. Order matters
  * within a test: after a normal line goes out, a packet must arrive before the next line is sent.
  */
 package GarroTor;
@@ -137,6 +138,20 @@
 		onEdt(() -> {});
 	}
 
+	/**
+	 * Puts the chat window at (0, 0) with its largest size, 700×500, and detaches the chat into it,
+	 * so the bounds the tests check start from the same place.
+	 */
+	void detach() throws Exception
+	{
+		ChatFrame frame = GarroTor.chatFrame;
+		onEdt(() -> {
+			frame.setLocation(0, 0);
+			frame.setSize(700, 500);
+		});
+		onEdt(game.chatToggleButton::doClick);
+	}
+
 	@Test
 	void aLineIsSentClearedAndComesBack() throws Exception
 	{
@@ -162,6 +177,37 @@
 		send("@online");
 		assertEquals("boxaction=chat_command&text=%40online", lastRequest());
 		assertFalse(GarroTor.waitingForReply, "a command does not wait for an echo");
+		// Because the command did not wait, the next normal line goes out at once and starts a wait.
+		send("right after");
+		assertEquals("boxaction=event_chat_input&text=right+after", lastRequest());
+		assertTrue(GarroTor.waitingForReply);
+	}
+
+	@Test
+	void reservedCharactersTheCutAt200AndTheSendButton() throws Exception
+	{
+		// + would read back as a space, ? and # would end the value, and % would start an escape.
+		send("a+b?c#d%");
+		assertEquals("boxaction=event_chat_input&text=a%2Bb%3Fc%23d%25", lastRequest(), "each reserved character is encoded");
+		packet().deliver();
+
+		// Exactly 200 characters go out whole; one more is cut back to 200.
+		send("x".repeat(200));
+		assertEquals("boxaction=event_chat_input&text=" + "x".repeat(200), lastRequest());
+		packet().deliver();
+		send("y".repeat(201));
+		assertEquals("boxaction=event_chat_input&text=" + "y".repeat(200), lastRequest());
+		packet().deliver();
+
+		// The send button follows the same rules as Enter.
+		onEdt(() -> game.chatTextField.setText(""));
+		onEdt(game.chatSendButton::doClick);
+		assertNull(lastRequest(), "an empty line sends nothing from the button either");
+		onEdt(() -> game.chatTextField.setText("@online"));
+		onEdt(game.chatSendButton::doClick);
+		assertEquals("boxaction=chat_command&text=%40online", lastRequest());
+		assertEquals("", game.chatTextField.getText());
+		assertFalse(GarroTor.waitingForReply);
 	}
 
 	@Test
@@ -186,8 +232,10 @@
 		send("too soon");
 		assertNull(lastRequest(), "nothing goes out while the last line waits for its echo");
 		assertEquals("too soon", game.chatTextField.getText());
+		assertTrue(GarroTor.waitingForReply);
 		// Any packet, even one holding only its end marker, releases the wait for the echo.
 		packet().deliver();
+		assertFalse(GarroTor.waitingForReply);
 		send("too soon");
 		assertEquals("boxaction=event_chat_input&text=too+soon", lastRequest());
 	}
@@ -240,18 +288,48 @@
 	}
 
 	@Test
+	void heldLinesStayUntilTheBottomAndComeOutInOrder() throws Exception
+	{
+		// Enough lines to let the pane scroll, each from our own nation with its bullet.
+		for (int i = 0; i < 20; i++)
+			chat(OWN, "tester", "Ourland", 1, "filler " + i);
+		int before = bullets(game.chatPane, new ArrayList<>()).size();
+		JScrollBar scroll = game.chatScrollPane.getVerticalScrollBar();
+		onEdt(() -> scroll.setValue(0));
+		chat(12, "knight", "Northmark", 1, "first held");
+		chat(14, "bard", "Songland", 1, "second held");
+		assertFalse(chatText().contains("first held") || chatText().contains("second held"), "both lines wait");
+		assertNotNull(game.pending_chat_first);
+		// A tick while still scrolled up keeps the lines held.
+		onEdt(game::tick);
+		assertNotNull(game.pending_chat_first, "tick waits for the bottom");
+		assertFalse(chatText().contains("first held"));
+
+		onEdt(() -> scroll.setValue(scroll.getMaximum()));
+		onEdt(game::tick);
+		assertNull(game.pending_chat_first);
+		String text = chatText();
+		int first = text.indexOf("knight(Northmark)-first held");
+		int second = text.indexOf("bard(Songland)-second held");
+		assertTrue(first >= 0 && first < second, "the held lines keep their order");
+		assertTrue(text.endsWith("bard(Songland)-second held"));
+		List<NationInfoButton> all = bullets(game.chatPane, new ArrayList<>());
+		assertEquals(before + 2, all.size(), "each held line gets its bullet when shown");
+		assertEquals(12, all.get(all.size() - 2).nationId);
+		assertEquals(14, all.get(all.size() - 1).nationId);
+		onEdt(all.get(all.size() - 2)::doClick);
+		assertEquals("boxaction=request_nation_info&targetNationID=12", lastRequest());
+	}
+
+	@Test
 	void theChatDetachesSendsMovesResizesAndComesBack() throws Exception
 	{
 		ChatFrame frame = GarroTor.chatFrame;
 		ChatFramePanel window = frame.chat;
-		// A known location and size make the bounds asserted below predictable.
-		onEdt(() -> {
-			frame.setLocation(0, 0);
-			frame.setSize(700, 500);
-		});
 		chat(OWN, "tester", "Ourland", 1, "before detaching");
-		// Detaching moves the inline scroll pane, with its lines, into the window's panel.
-		onEdt(game.chatToggleButton::doClick);
+		// Detaching, at a known location and size, moves the inline scroll pane, with its lines,
+		// into the window's panel.
+		detach();
 		assertTrue(frame.isShowing());
 		assertSame(window, game.chatScrollPane.getParent());
 		assertEquals(new Rectangle(12, 30, 678, 431), game.chatScrollPane.getBounds());
@@ -267,6 +345,14 @@
 		packet().deliver();
 		onEdt(window.inputField::postActionEvent);
 		assertNull(lastRequest(), "an empty line sends nothing");
+		// Commands from the window go out as chat_command, the same as inline.
+		onEdt(() -> window.inputField.setText("@online"));
+		onEdt(window.sendButton::doClick);
+		assertEquals("boxaction=chat_command&text=%40online", lastRequest());
+		assertEquals("", window.inputField.getText());
+		// Lines arriving while detached land in the moved pane.
+		chat(OWN, "tester", "Ourland", 1, "while detached");
+		assertTrue(chatText().endsWith("tester(Ourland)-while detached"));
 		// A stranger's line, shown while detached, makes the window open its own add bar.
 		chat(9, "farmer", "Farland", 16, "hello window");
 		assertTrue(window.addDialog.isVisible());
@@ -287,6 +373,18 @@
 		// 500.
 		drag(window.resizeGrip, -1000, 1000);
 		assertEquals(new Dimension(250, 500), frame.getSize(), "the size stays within 250x200 and 700x500");
+		// The other corner: width 250 + 1000 is held at 700, and height 500 − 1000 at 200.
+		drag(window.resizeGrip, 1000, -1000);
+		assertEquals(new Dimension(700, 200), frame.getSize(), "the size stays within 250x200 and 700x500");
+		// The pane keeps its offsets from the frame: 700 − 22 = 678 and 200 − 69 = 131.
+		assertEquals(new Dimension(678, 131), game.chatScrollPane.getSize());
+		assertEquals(new Rectangle(12, 171, 640, 20), window.inputField.getBounds());
+		assertEquals(window.inputField.getBounds(), window.addDialog.getBounds());
+		assertEquals(new Point(652, 169), window.sendButton.getLocation());
+		// Resizing leaves the location alone, so dragging the title back returns to (0, 0).
+		assertEquals(new Point(40, 20), frame.getLocation());
+		drag(window.titleBar, -40, -20);
+		assertEquals(new Point(0, 0), frame.getLocation());
 
 		// Closing hides the window's add bar and returns the pane to the game panel at its inline
 		// bounds.
@@ -299,6 +397,36 @@
 		assertTrue(game.chatTextField.isVisible() && game.chatSendButton.isVisible() && game.chatToggleButton.isVisible());
 		send("inline again");
 		assertEquals("boxaction=event_chat_input&text=inline+again", lastRequest());
+	}
+
+	@Test
+	void theWaitAndTheLinesCarryAcrossDetachingTwice() throws Exception
+	{
+		ChatFramePanel window = GarroTor.chatFrame.chat;
+		detach();
+		onEdt(() -> window.inputField.setText("sent detached"));
+		onEdt(window.sendButton::doClick);
+		assertEquals("boxaction=event_chat_input&text=sent+detached", lastRequest());
+		assertTrue(GarroTor.waitingForReply);
+		onEdt(window.closeButton::doClick);
+
+		// The wait belongs to the client, not to the window, so the inline field is held back too.
+		send("inline too soon");
+		assertNull(lastRequest(), "the window's line still waits for its echo");
+		assertEquals("inline too soon", game.chatTextField.getText());
+		chat(OWN, "tester", "Ourland", 1, "sent detached");
+		assertFalse(GarroTor.waitingForReply);
+		onEdt(game.chatSendButton::doClick);
+		assertEquals("boxaction=event_chat_input&text=inline+too+soon", lastRequest());
+
+		// Detaching again puts the same pane, with its lines, back at the window's bounds.
+		detach();
+		assertSame(window, game.chatScrollPane.getParent());
+		assertEquals(new Rectangle(12, 30, 678, 431), game.chatScrollPane.getBounds());
+		assertTrue(chatText().endsWith("tester(Ourland)-sent detached"));
+		onEdt(window.closeButton::doClick);
+		assertSame(game, game.chatScrollPane.getParent());
+		assertEquals(new Rectangle(6, 434, 426, 103), game.chatScrollPane.getBounds());
 	}
 
 	@Test
@@ -339,6 +467,14 @@
 		assertEquals("boxaction=event_chat_flag&value=1056", lastRequest());
 		assertFalse(panel.publicNewPlayersBox.isSelected() || panel.publicGeneralBox.isSelected());
 
+		// A mask of 0 from the server clears every box, whatever was ticked here.
+		update(0);
+		for (int i = 0; i < boxes.length; i++)
+			assertFalse(boxes[i].isSelected(), "box " + bits[i] + " after mask 0");
+		// From the cleared state, ticking block whispers sends the "on" form, 1024 + 512.
+		onEdt(panel.blockWhispersBox::doClick);
+		assertEquals("boxaction=event_chat_flag&value=1536", lastRequest());
+
 		// Opening the commands panel and pressing OK only switches panels and sends nothing.
 		onEdt(panel.commandsButton::doClick);
 		assertEquals("panel_chat_commands", game.currentPanelName);
@@ -406,6 +542,32 @@
 	}
 
 	@Test
+	void theAddBarLeavesListedNationsAloneAndBlockMutes() throws Exception
+	{
+		// Nation 21 is on the chat list before it says anything, so there is nothing to ask.
+		packet().event("event_update_chat_list").u(1, 2).u(21, 4).str("Listland").deliver();
+		chat(21, "lister", "Listland", 16, "already listed");
+		assertFalse(bar.isVisible(), "a nation on the chat list is not asked about");
+		assertTrue(chatText().endsWith("lister(Listland)-already listed"));
+
+		chat(22, "rover", "Roverland", 16, "first words");
+		assertTrue(bar.isVisible());
+		assertEquals("Add Roverland to chat list?", bar.messageLabel.getText());
+		onEdt(bar.blockButton::doClick);
+		assertFalse(bar.isVisible());
+		assertTrue(GarroTor.isMuted(22), "Block mutes the nation");
+		assertNull(lastRequest(), "Block sends nothing");
+
+		// The line from before the block stays, with a bullet that asks for nation 22.
+		assertTrue(chatText().endsWith("rover(Roverland)-first words"));
+		List<NationInfoButton> all = bullets(game.chatPane, new ArrayList<>());
+		NationInfoButton last = all.get(all.size() - 1);
+		assertEquals(22, last.nationId);
+		onEdt(last::doClick);
+		assertEquals("boxaction=request_nation_info&targetNationID=22", lastRequest());
+	}
+
+	@Test
 	void theAddBarAsksOnlyAboutStrangers() throws Exception
 	{
 		chat(OWN, "buddy", "Ourland", 1, "our own");
